The popup menu for choosing a risk field's mode lists every mode as a plain entry, so once it is open nothing in it tells the user which mode the field is in now. Please make the menu show the current mode as the selected one of a single choice, so a trader can see where they stand before switching. If the field's current mode name matches none of the entries, the menu should look as it does today. Entry order, entry texts and what happens when an entry is tapped must not change.

showFieldModesMenu builds a PopupMenu anchored to inputView and adds one entry per element of state.items. Each entry gets the resolved name as its title and a click listener that calls mode.onSelect() and returns true. Nothing else about the entry is set, so all of them look the same. The function receives the whole FieldModeState but reads only its items, and that is why the menu cannot say which mode is active.

The state also has a name of its own, which is a Text like the others and probably the caption the field shows for its current mode. That is enough to find the active entry without touching the model. I resolve both sides with getString(context) and compare the resulting strings. Comparing the Text objects themselves would depend on how Text implements equality, which I would have to check first, whereas the resolved string is exactly what the user reads. A selected flag on each item would be more explicit, but it would force a change on every place that builds these states, and this need does not justify that.

For the display I want the platform's own single-choice look instead of a prefix or an icon in the title. Menu supports this through setGroupCheckable with the exclusive argument set to true, which gives the entries radio buttons and lets one of them be checked. That call works on a group id, so the entries are added through the four-argument add with a shared group id. The item id and order stay Menu.NONE, which is also what the one-argument add uses, so the entries keep their insertion order. Titles are still the resolved names.

Take a state named "Price" with items "Price", "Pips" and "Percent". Under the present lines the user gets three plain rows. With the new lines the list of resolved names is searched for "Price", the position is 0, the group becomes exclusive and the first row is checked, while the other two show empty radio buttons. Tapping "Pips" still runs the onSelect of that item and closes the menu, as it does now.

The awkward case is a name that matches no entry, for instance a state named "%" whose items are "Pips" and "Percent". This can happen if a caption is shortened to fit the field. The search then gives -1. Making the group checkable anyway would show two empty radio buttons and suggest that no mode is active, which is worse than saying nothing. So the group becomes checkable only after a match is found, and in this case the menu is the same plain list as today. An empty items list takes the same path, because the search also gives -1 there.

If two entries resolve to the same text, the first one is checked. An exclusive group can hold only one checked entry, and the user could not tell the two apart by their text anyway. Tapping the entry that is already checked still calls its onSelect. I considered ignoring that tap, but an owner of the state may rely on the callback, and the request is about what the menu shows, not about what a selection does.

The checked state needs no upkeep. The menu is created afresh on every call, and the mark is computed from the state passed to that call, so nothing has to be updated after a selection. What does matter is that the caller passes a current state, and the entries already depend on that today. The signature of showFieldModesMenu stays as it is, so existing calls compile unchanged. The header comment describes the mode chooser only as a popup menu, so I extend it to mention the checked mode.

A test should pin down three things. With a matching name, exactly the matching entry is checked and every entry is checkable. With a name that matches nothing, no entry is checkable. In both cases the titles appear in the order of state.items, and performing a click on an entry calls that entry's onSelect once and no other.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers that bind risk-field state models to an InputLayout: numeric limits and step,
  * the keyboard values bar, the bottom info text and colour, the hint, and an optional mode chooser
- * shown as a popup menu. setFieldParams drives the others, calling initKeyboardValuesBar and, when
- * a mode state exists, wiring showFieldModesMenu to type clicks.
+ * shown as a popup menu, where the current mode is checked if its name is among the entries.
+ * setFieldParams drives the others, calling initKeyboardValuesBar and, when a mode state exists,
+ * wiring showFieldModesMenu to type clicks.
  */
 package com.miralio.features.terminal.impl.presentation.order.create.risk.views.utils
 
 import android.view.Gravity
+import android.view.Menu
 import androidx.appcompat.widget.PopupMenu
 import com.miralio.core.utils.Text
 import com.miralio.features.terminal.impl.presentation.commons.utils.initProgressiveValuesBar
@@ -16,6 +18,9 @@
 import com.miralio.features.terminal.impl.presentation.order.create.risk.models.FieldModeState
 import com.miralio.features.terminal.impl.presentation.order.create.risk.models.FieldParamsState
 import com.miralio.features.terminal.impl.presentation.order.create.risk.models.ValuesBarState
+
+// Shared by all entries of the modes menu, so that they can act as one single-choice group.
+private const val MODES_GROUP_ID = 1
 
 fun InputLayout.setFieldParams(params: FieldParamsState, keyboardValuesBar: KeyboardValuesBar) {
     with(params) {
@@ -62,12 +67,30 @@
 fun InputLayout.showFieldModesMenu(state: FieldModeState) {
     val menu = PopupMenu(context, inputView, Gravity.END)
 
-    state.items.forEach { mode ->
-        menu.menu.add(mode.name.getString(context)).setOnMenuItemClickListener {
-            mode.onSelect()
-            true
-        }
+    val modeNames = state.items.map { it.name.getString(context) }
+    val currentPosition = modeNames.indexOf(state.name.getString(context))
+
+    state.items.forEachIndexed { index, mode ->
+        menu.menu
+            .add(MODES_GROUP_ID, Menu.NONE, Menu.NONE, modeNames[index])
+            .setOnMenuItemClickListener {
+                mode.onSelect()
+                true
+            }
     }
 
+    menu.menu.checkCurrentMode(currentPosition)
     menu.show()
 }
+
+/*
+ * Turns the mode entries into a single-choice group and checks the one at the given position.
+ * A negative position means that no entry carries the current name; the entries then stay plain,
+ * because a group with nothing checked would suggest that no mode is active.
+ */
+private fun Menu.checkCurrentMode(position: Int) {
+    if (position < 0) return
+
+    setGroupCheckable(MODES_GROUP_ID, true, true)
+    getItem(position).isChecked = true
+}
